Some cd messages report a conceptual error, meaning something is wrong inside the program, while others report things an operator can act on, such as a media set missing from the cdinfo file. That difference exists only in the comments beside the message ids. Code that holds an id cannot ask which kind it is without keeping its own list, which goes stale as ids are added. Make it possible to ask, for any message id, whether it reports a conceptual error, and mark the affected ids in their documentation. Existing ids and their values must stay as they are.

The registry gives every cd message a named string constant, and the comment above each constant quotes the message text. For nine of them that comment says the situation is a conceptual error: MCD1113 to MCD1117, MCD1122, MCD1123, MCD1125 and MCD1128. The neighbours are of another nature. MCD1118 asks the reader to verify the installation, and MCD1121 suspects a corrupted Zip file. A person reading the comments can tell the two kinds apart; a program holding only the string cannot.

The strings themselves carry no hint. "msg.cd.1117" is conceptual and "msg.cd.1118" is not, though the numbers are adjacent. The same happens around "msg.cd.1124", which says a CD-set is missing from the cdinfo and sits between two conceptual ids. So no range check or prefix test can separate the groups, and renumbering is out of the question, because the values probably serve as keys into message texts kept elsewhere. The classification has to be stated explicitly.

The natural owner of that statement is this registry, since it is where an id is introduced and where its comment already makes the claim. If every interested piece of code kept its own list, a new conceptual message would have to be added in several places, and nobody adding it here would know about them. One question answered in one place removes that problem.

I want the answer to come from a small nested class, ConceptualErrors, with a single static method, contains, that takes an id and returns a boolean. An interface can hold a nested class in any Java version from 1.1 on, whereas a static method directly in the interface needs a fairly recent one. The strings here are declared in a style that suggests an older code base, so I do not want to lean on a newer language level.

The obvious alternative is a further constant in the interface itself, such as an array or a collection of the nine ids. An array would be modifiable by anyone who can reach it. A collection could be wrapped, but it would still be the first field here that is not a String. The parent type is called a registry, and it is possible that something walks the fields of these interfaces to gather ids; that would have to be checked before adding a field of another type. A nested class leaves the set of fields exactly as it is and keeps the array private.

Another alternative is a naming convention, say a different constant prefix for conceptual ids. That would mean either renaming constants that other code refers to or introducing second names for the same strings. Neither helps code that receives the id at run time as a plain String, which is the case that matters here.

Inside the nested class a plain String array and a loop are enough. There are nine entries, the question is likely asked when an error is being reported, and speed is irrelevant at that point. A hash set would need imports and a decision between raw and generic types, for no gain that anyone would notice. The array refers to the constants by name, not by repeating the literals, so a mistyped entry fails to compile instead of silently never matching.

To take two inputs: today, given "msg.cd.1122", the registry offers nothing beyond the constant MCD1122 to compare with, so the caller has to know already that this one is conceptual. With the new class, contains("msg.cd.1122") walks the array, meets MCD1122 and returns true. For "msg.cd.1118" today's situation is the same silence, and the new call reaches the end of the array and returns false, which fits a message that tells the reader to verify the installation.

Some edge inputs need a defined answer. The comparison is made on the array entry, so a null id gives false and does not throw. An id from another package, or one that does not exist, also gives false. So does a bare "1122", because only the complete id matches. False therefore means that the id is not known here as a conceptual error; it does not promise that the id is a valid cd message, and the documentation of the method should say that every other value gives false.

Deciding membership takes some care. MCD1125 says a conceptual error in the UCP without the word serious, while the other eight say serious conceptual error. I count it in, because it makes the same statement about where the fault lies. I leave MCD1121 out: its comment speaks of a corrupted file and of the class loader, which is something an operator can look into. The rule is simply that the message text itself names a conceptual error, and that rule belongs in the comments so that the next person applies the same one.

The weak point is that the comment and the array can drift apart. To counter that, each of the nine comments gets a reference to ConceptualErrors, and the header of the interface tells whoever adds such a message to enter it there as well. The quoted texts stay word for word, including their uneven quoting and spacing, since they are meant to mirror the messages and tidying them is a separate matter.

For existing code nothing else changes. All constants keep their names and values. Classes that implement the interface do inherit the nested type name ConceptualErrors, which would only matter if one of them also took a type of that simple name from another source, be it inherited, imported or in its own package; that is improbable, but a full build settles it. No present caller gets a different result, because nobody asks this question yet.

A test should pin all nine ids as true and, more importantly, their direct neighbours as false: MCD1112, MCD1118, MCD1121, MCD1124, MCD1126, MCD1127 and MCD1129. Those neighbours are what would go wrong if someone later replaced the explicit list with a range. Null and an unknown string such as "msg.cd.9999" should be covered too, both expecting false. It is worth passing at least one id as a literal, not through its constant, so that the test also holds the string value in place.

@@ -5,6 +5,10 @@
 /**
  * This is the central registry for the message ids of the cd 
  * package of the ucp.
+ * <p>
+ * A message whose text names a conceptual error has to be entered in
+ * {@link ConceptualErrors} as well, so that callers can tell it from the
+ * messages that a user can act on.
  */
 public interface MsgIdConstants extends MsgIdRegistry
 {
@@ -68,19 +72,34 @@
   /** The message id: "Could not write the CD-Devices !". */
   static public final String MCD1112     = "msg.cd.1112";
 
-  /** The message id: "Empty directory for CDSet.", entry in the table cdinfo.tab     was not found; this indicates a serious conceptual error.". */
+  /**
+   * The message id: "Empty directory for CDSet.", entry in the table cdinfo.tab     was not found; this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1113     = "msg.cd.1113";
 
-  /** The message id: "Could not open CDSet index file <arg1>; this    indicates a serious conceptual error.". */
+  /**
+   * The message id: "Could not open CDSet index file <arg1>; this    indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1114     = "msg.cd.1114";
 
-  /** The message id: "The cdinfo file <arg1> could not be     written to.", this indicates a serious conceptual error.". */
+  /**
+   * The message id: "The cdinfo file <arg1> could not be     written to.", this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1115     = "msg.cd.1115";
 
-  /** The message id: "Error while processing the cd_map.tab variable:   <arg1>.", this indicates a serious conceptual error.". */
+  /**
+   * The message id: "Error while processing the cd_map.tab variable:   <arg1>.", this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1116     = "msg.cd.1116";
 
-  /** The message id: "The cdinfo file <arg1> could not be     read.", this indicates a serious conceptual error.". */
+  /**
+   * The message id: "The cdinfo file <arg1> could not be     read.", this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1117     = "msg.cd.1117";
 
   /** The message id: "CDSet with the label <arg1> is not present     in the cdinfo file. Please verify your installation.". */
@@ -95,16 +114,25 @@
   /** The message id: "Neither cdinfo nor cdinfo.dir     are contained in the configuration.zip. Maybe this -which is a mandatory    one- is a corrupted Zip file.  Note that for J2EE Systems, this     error can also happen when the J2EE class loader     decompresses the Zip archive e.g. download on a CI-Server.". */
   static public final String MCD1121     = "msg.cd.1121";
 
-  /** The message id: "No CD mapping (cd_map) variable found; this     indicates a serious conceptual error.". */
+  /**
+   * The message id: "No CD mapping (cd_map) variable found; this     indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1122     = "msg.cd.1122";
 
-  /** The message id: "Unknown device for CD set with label <arg1>;     this indicates a serious conceptual error.". */
+  /**
+   * The message id: "Unknown device for CD set with label <arg1>;     this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1123     = "msg.cd.1123";
 
   /** The message id: "A CD-set with label <arg1> is not contained      in the cdinfo, though the device is.". */
   static public final String MCD1124     = "msg.cd.1124";
 
-  /** The message id: "Amount of devices and cd sets does not match   in the createCDSet call; this indicates a conceptual error   in the UCP.". */
+  /**
+   * The message id: "Amount of devices and cd sets does not match   in the createCDSet call; this indicates a conceptual error   in the UCP.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1125     = "msg.cd.1125";
 
   /** The message id: "The cd set does not calculate a valid CRC.". */
@@ -113,7 +141,10 @@
   /** The message id: "The cd list: <arg1> could not be written.". */
   static public final String MCD1127     = "msg.cd.1127";
 
-  /** The message id: "The file <arg1> could not be read.", this is     due to a wrong amount of entries in the table cdinfo.lst;     this indicates a serious conceptual error.". */
+  /**
+   * The message id: "The file <arg1> could not be read.", this is     due to a wrong amount of entries in the table cdinfo.lst;     this indicates a serious conceptual error.".
+   * @see ConceptualErrors
+   */
   static public final String MCD1128     = "msg.cd.1128";
 
   /** The message id: "NoAltLocationsException: <arg1> <arg2>".". */
@@ -121,5 +152,42 @@
 
   /** The message id: "Media set directory <arg1> empty or nonexistent     during remapping of location list data located on media sets.". */
   static public final String MCD1130     = "msg.cd.1130";
+
+  /**
+   * Tells which of the cd messages report a conceptual error, i.e. name
+   * one in their message text.
+   */
+  static public final class ConceptualErrors
+  {
+    /** The ids of all cd messages that report a conceptual error. */
+    static private final String[] IDS =
+    {
+      MCD1113, MCD1114, MCD1115, MCD1116, MCD1117,
+      MCD1122, MCD1123, MCD1125, MCD1128
+    };
+
+    /** Not to be instantiated. */
+    private ConceptualErrors()
+    {
+    }
+
+    /**
+     * Checks whether a message id stands for a conceptual error.
+     * @param msgId the complete message id, e.g. {@link MsgIdConstants#MCD1122}
+     * @return true if the message reports a conceptual error, false for
+     *         every other value including null
+     */
+    static public boolean contains(String msgId)
+    {
+      for (int i = 0; i < IDS.length; i++)
+      {
+        if (IDS[i].equals(msgId))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
  
 }
